When the next page of set results fails to load while scrolling, for example because the connection drops for a moment, the search screen treats the failure as the end of the results. Paging stops for good, and the only way to see more is to run the search again and scroll back down. A short network blip should not end a result list that still has more pages. A failed later page should be tried again a few times, with a short and growing pause between tries. Only if it keeps failing should paging stop as it does today.

Today every reply to a page request goes straight to parseResponse, whatever Searcher reports. The callback does receive a success flag, but parseResponse ignores it and lets the body decide. When the body is not valid JSON, or its status is not 1, the reply ends in showEmpty. showEmpty always sets isLastPage to true. It only swaps in the empty message when pageId is 1, so on a later page the grid stays on screen. From then on the scroll listener never asks for another page, because it checks !isLoading && !isLastPage first.

So a failed transport request on page 3 ends the list for good. Take a concrete case. The user has two pages of results and scrolls to the end. The listener sets isLoading, raises pageId to 3 and asks Searcher for it. Searcher reports success false. The response text is then probably an error message or empty, so new JSONObject(response) throws. The catch block calls showEmpty, which sets isLastPage, and the method falls through to isLoading = false. The user keeps the first two pages and nothing more ever loads for that query. The only way out is to press search again, which starts over at page 1.

What I want is to tell a failed request apart from a definite answer, and to retry only the former. The success flag from Searcher is the natural signal. An empty sets array, or a status other than 1 in a body that parsed, is the server's answer, and I keep treating it exactly as now. A request that Searcher itself reports as failed gets up to three further attempts for the same page. The attempts are spaced out by a delay of 1000 ms times the attempt number: 1000, 2000 and 3000 ms. If all three fail too, the last reply goes to parseResponse just as it would today. So the end state after a persistent failure does not change.

One alternative the code suggests is to roll pageId back and clear isLastPage, so that the scroll listener asks again on the next scroll. I reject that. onScrolled fires only when the grid moves or when its visible range changes after a layout. A user who is already at the bottom would have to scroll up and back down to trigger the retry, which nobody would guess. It would also fire a fresh request on every scroll gesture with no pause and no limit. A timed retry that runs on its own is both more predictable and bounded.

I also do not route the retry through parseResponse, for example by passing the flag in. parseResponse is shared by page 1 and later pages, and its comment promises that the body alone decides. Keeping the decision in the page-request callback leaves that method's contract intact. The callback already holds the success flag and the generation.

The page request moves out of the scroll listener into a small method that takes the generation to honour. The listener still sets isLoading and increments pageId before calling it. It now passes searchGeneration directly instead of first copying it into a local. The captured value is the same, so the rule that a reply from a replaced search is dropped still holds. The comment there now also mentions retries.

Inside the callback the generation check comes first, as before. If success is false and fewer than MAX_PAGE_RETRIES attempts have been made, the counter goes up and a Runnable is posted on recyclerView with the growing delay, and the method returns. When that Runnable runs, it checks the generation again and calls the same method, which re-requests the unchanged pageId. Otherwise the reply goes to parseResponse as it does now.

isLoading stays true for the whole retry sequence. That is deliberate: the scroll listener must not send a second request for the same page while a retry is waiting. isLoading only drops when parseResponse reaches its final isLoading = false, or when search() resets it.

The counter, pageRetries, counts consecutive failures for the page being loaded. It must be reset in two places. search() resets it, because a new query starts clean. parseResponse resets it right after appending results, so a page that succeeds on its second try does not eat into the budget of the next page. If pageRetries were only reset in search(), page 3 could use two retries and page 7 would then get just one. That is not what "a few tries per page" means.

Page 1 is left alone on purpose. search() shows the loading view and calls Searcher with its own callback. A failure there ends on the empty message, and the user is sitting on the search field and can simply press search again. Retrying there would also keep the loading view up for several extra seconds with nothing to show. The scope stays on later pages, where the user has results on screen and the silent stop is the real loss.

A pending retry must not outlive its purpose. The generation check inside the Runnable already drops a retry once a new search has begun. I still cancel it explicitly in search() and in onDestroy. Otherwise a retry posted just before the activity finishes could fire a request whose reply would reach parseResponse and touch views of a destroyed activity. To cancel it I keep the Runnable in a field. It is cleared when it runs or when it is removed, and recyclerView.removeCallbacks does the removal. onDestroy is a new override that cancels first and then calls super.

The isLastPage comment on the fields also needs a touch. It says paging stops after a "failed" reply, which is no longer immediate. It should say that a failed reply ends paging only once its retries are used up.

Now some edge cases. A request might fail, and then a retry succeeds with an empty sets array. That is handled exactly like today's last page: isLastPage is set, and the grid stays because pageId is above 1. A request might report success true but carry status 0. That still goes to showEmpty with no retry, since the server has answered. A new search might start while a retry is waiting. Then search() cancels the retry and raises searchGeneration, so even an already running retry's reply is dropped. search() also resets pageRetries, so the new query does not inherit a spent counter.

Consider a test with a fake Searcher that fails page 2 twice and then returns one set. It should see three requests for page 2, an appended result, pageRetries back at 0 and isLastPage still false. A Searcher that fails page 2 four times should see exactly four requests. After the last one, isLastPage should be true and the page 1 results should still be on screen. A third test starts a new search while a retry is pending and checks that no further page 2 request is sent.

@@ -58,6 +58,18 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * How many more times a later page is requested after Searcher reports a failed request. Once
+     * these are used up the failed reply is handled like any other and paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before a retry of a later page, multiplied by the attempt number, so the retries wait
+     * 1, 2 and then 3 seconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     TextView tvEmpty;
@@ -83,12 +95,20 @@
     List<SetPreviewSearchPojo> setPojoList = new ArrayList<>();
 
     /**
-     * isLoading blocks a second page request while one is pending; isLastPage stops paging after
-     * an empty, failed or unparseable reply.
+     * isLoading blocks a second page request while one is pending or waiting to be retried;
+     * isLastPage stops paging after an empty or unparseable reply, or after a failed one once its
+     * retries are used up.
      */
     private boolean isLoading, isLastPage;
     /** Counts the searches, so a response to an earlier one is dropped. */
     int searchGeneration;
+    /**
+     * Failed attempts so far for the later page being loaded. A new search and every appended
+     * page reset it, so each page gets the full number of retries.
+     */
+    int pageRetries;
+    /** The delayed retry waiting to run, kept so it can be cancelled. Null when none is waiting. */
+    Runnable pageRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,8 @@
      */
     void search() {
         loadingView.show(true);
+        cancelPageRetry();
+        pageRetries = 0;
         pageId = 1;
         isLastPage = false;
         isLoading = false;
@@ -204,6 +226,8 @@
 
                     if (setPojo != null && setPojo.size() > 0) {
                         setPojoList.addAll(setPojo);
+                        // This page arrived, so the next one starts with a fresh retry budget.
+                        pageRetries = 0;
 
                         recyclerView.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
@@ -490,6 +514,59 @@
 
 
     /**
+     * Requests pageId for a later page under the given search generation. When Searcher reports a
+     * failed request and retries remain, the same page is requested again after a growing delay;
+     * isLoading stays set meanwhile so scrolling sends nothing. Once the retries are used up the
+     * reply goes to parseResponse as any other. Replies and retries from a replaced search are
+     * dropped.
+     */
+    void loadPage(final int generation) {
+        searcher.getSearchResults(pageId, query, "SETS", new Searcher.SearchResult() {
+            @Override
+            public void onSearchResponse(boolean success, String response) {
+                if (generation != searchGeneration)
+                    return;
+                if (!success && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    Log.e(TAG, "loadPage failed, page=" + pageId + ", retry=" + pageRetries);
+                    pageRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pageRetry = null;
+                            if (generation != searchGeneration)
+                                return;
+                            loadPage(generation);
+                        }
+                    };
+                    recyclerView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+                    return;
+                }
+                parseResponse(response);
+            }
+        });
+    }
+
+
+    /**
+     * Drops a retry that is still waiting, so it never fires for a replaced search or a finished
+     * activity.
+     */
+    void cancelPageRetry() {
+        if (pageRetry != null) {
+            recyclerView.removeCallbacks(pageRetry);
+            pageRetry = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelPageRetry();
+        super.onDestroy();
+    }
+
+
+    /**
      * Loads the next page when the end of the grid is in view, no request is pending and paging
      * has not ended. Example: 10 items, first visible 6, 4 visible gives 6 + 4 >= 10, so the next
      * page is requested. firstVisibleItemPosition is -1 when nothing is laid out, which the check
@@ -515,17 +592,9 @@
                     // same page twice.
                     isLoading = true;
                     pageId++;
-                    // Captured without incrementing, so a page reply is kept only if no new search
-                    // began while it was pending.
-                    final int generation = searchGeneration;
-                    searcher.getSearchResults(pageId, query, "SETS", new Searcher.SearchResult() {
-                        @Override
-                        public void onSearchResponse(boolean success, String response) {
-                            if (generation != searchGeneration)
-                                return;
-                            parseResponse(response);
-                        }
-                    });
+                    // Passed without incrementing, so a page reply, or a retry of it, is kept only
+                    // if no new search began while it was pending.
+                    loadPage(searchGeneration);
 
                 }
             }
